Clearing the cache is all or nothing today: every file under the given path goes, including images saved a moment ago that will be needed again right away. Callers should be able to limit a clear to files that have not been modified for a given number of milliseconds. Newer files, and the folders holding them, should stay, while folders left empty should go. The size query should accept the same limit, so a screen can show what such a clear would free. An age of zero or less means everything, and existing calls must behave as they do now.

At present clearCache takes only a path. When storage is mounted it builds a File from that path and hands it to deleteRecursive, which goes through every entry, removes it, and then removes the directory itself. Nothing in that walk asks how old a file is, so a picture written a second ago and one untouched for a year are treated the same. The measuring side has the same limit: getFolderSize adds the length of every file it meets.

The settings screen measures the image directory, clears it, and measures it again. An age limit on the clear alone would leave such a screen with a misleading figure, because the total would include files the clear is going to spare. That is why I want both public operations to take the limit, with the same meaning in each.

I express the limit as a minimum age in milliseconds, since File.lastModified and System.currentTimeMillis already use that unit and no conversion is needed. The existing one-argument methods stay and pass 0L to new two-argument forms. Zero or less means no limit, which gives the old calls a natural value to pass and gives a negative age a defined meaning.

Inside, the age becomes a cutoff, the latest modification time that still counts as old enough. I compute it once at the top of each operation and pass it down the recursion. The alternative is to compare each file against the current clock as the walk reaches it, but then the border would move during a long walk and two files with the same timestamp could be judged differently.

For the unlimited case the cutoff is Long.MAX_VALUE and not the current time. The difference matters for files whose timestamp lies in the future, for instance after the device clock has been set back. With the current time as cutoff, such a file would look recent and survive a plain clearCache, which removes it today. No modification time can be greater than Long.MAX_VALUE, so the check never spares anything when no limit is given.

The return value of deleteRecursive needs the most care. False means an entry could not be deleted, and the caller's loop stops on it. If a spared file returned false, the first recent picture would end the whole walk and leave old files behind it untouched. So a file kept on purpose returns true, and the loop goes on to its siblings. A real failure still returns false and still stops the walk, as the existing comment describes.

That creates a second question at the directory level, because File.delete fails on a directory that still has something in it. After the loop I therefore list the directory once more, and if entries remain in a limited clear I return true without trying to delete it. I apply this only when there is a cutoff. In an unlimited clear the delete is still attempted in every case, so a file that appears in the middle of the walk leads to the same failed delete as it does now.

Directories are not judged by their own timestamp. Removing a child generally updates the modification time of its parent, so a folder emptied by this very walk would look brand new and stay. Whether anything is left inside is the better test. The consequence is that a folder that was already empty goes too, however new it is; the directories the app relies on are probably among those FilePaths recreates after the clear.

Take a current time of 1,700,000,000,000 and a directory with two files: one of 2,097,152 bytes modified at 1,699,800,000,000 and one of 1,048,576 bytes modified at 1,699,990,000,000. Under the present lines the sum is 3,145,728 bytes and a clear removes both files and the directory. With a minimum age of 86,400,000, one day, the cutoff is 1,699,913,600,000. The sum becomes 2,097,152 bytes, the first file is deleted, the second is kept, and the directory stays because one entry remains.

With the one-argument calls on the same directory the cutoff is Long.MAX_VALUE, neither timestamp is greater, and the sum is again 3,145,728 bytes with both files removed. At the border, a file modified at exactly 1,699,913,600,000 is not greater than the cutoff, so it counts as old enough and goes, which matches the wording "at least this long ago". A file whose time cannot be read reports 0 and is treated as very old. I think that is right for a cache, where keeping an unidentifiable file forever is the worse outcome.

The measured amount and the amount freed can still differ slightly, because each call takes its own current time and a file may cross the border between the two. A delete that fails also leaves its bytes in place. Both are acceptable for a figure shown to a person, and avoiding the first would mean exposing the cutoff itself to callers, which is a more awkward thing to ask them for than an age. The comment at the top of the file also has to mention the limit, since it describes what both operations cover.

Tests should set timestamps with setLastModified on a temporary tree and have external storage report as mounted. They should pin that an old file listed next to a recent one is removed whichever comes first, that a nested folder with a recent file survives along with its parents, and that a folder holding only old files disappears. A file dated in the future should be kept by a limited clear and removed by the one-argument form. The limited size of a mixed tree should count only the old files, and zero and negative ages should give the same results as no age at all.

@@ -2,7 +2,8 @@
  * Measures and clears a cache directory given as a path. getCacheSize sums file lengths
  * recursively and formats the total with two decimals in 1024-based units. clearCache deletes the
  * tree depth-first and then has FilePaths recreate its directories. Both do their file work only
- * when external storage reports MEDIA_MOUNTED.
+ * when external storage reports MEDIA_MOUNTED. Both can be limited to files that were last
+ * modified at least a given time ago; more recent files are then neither counted nor deleted.
  */
 package com.lorrera.recruit.utils;
 
@@ -18,11 +19,22 @@
  * @describe: 缓存工具类
  */
 public class FileCacheUtils {
+    // No modification time is later than this, so no file counts as recent.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static void clearCache(String url) {
+        clearCache(url, 0L);
+    }
+
+    /**
+     * Deletes only the files under url that were last modified at least minAgeMillis ago, and the
+     * directories that hold nothing afterwards. An age of zero or less deletes everything.
+     */
+    public static void clearCache(String url, long minAgeMillis) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file = new File(url);
-            deleteRecursive(file);
+            deleteRecursive(file, cutoffFor(minAgeMillis));
         }
 
         // Runs whether or not storage was mounted and whether or not the delete succeeded.
@@ -32,16 +44,25 @@
     /**
      * Children are removed before their directory because File.delete fails on a non-empty
      * directory. The first entry that cannot be deleted stops the walk and returns false, leaving
-     * the remaining entries in place.
+     * the remaining entries in place. A file modified after cutoff is kept on purpose, which is
+     * not a failure: the walk goes on, and the directories above that file stay as well.
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
+    private static boolean deleteRecursive(File fileOrDirectory, long cutoff) {
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
                 for (String entry : fileOrDirectory.list()) {
-                    if (!deleteRecursive(new File(fileOrDirectory, entry))) {
+                    if (!deleteRecursive(new File(fileOrDirectory, entry), cutoff)) {
                         return false;
                     }
                 }
+
+                // Only a limited clear keeps entries on purpose. Without a limit the delete below
+                // is attempted in any case.
+                if (cutoff != NO_CUTOFF && fileOrDirectory.list().length > 0) {
+                    return true;
+                }
+            } else if (isRecent(fileOrDirectory, cutoff)) {
+                return true;
             }
 
             if (fileOrDirectory.delete()) {
@@ -52,7 +73,27 @@
         return false;
     }
 
-    private static long getFolderSize(File dir) {
+    /**
+     * Turns a minimum age into the latest modification time that is old enough. It is computed
+     * once per operation, so all files of one walk are compared with the same moment.
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        if (minAgeMillis <= 0L) {
+            return NO_CUTOFF;
+        }
+
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * A file modified exactly at cutoff is old enough. lastModified returns 0 when the time cannot
+     * be read, so such a file is treated as dating from 1970.
+     */
+    private static boolean isRecent(File file, long cutoff) {
+        return file.lastModified() > cutoff;
+    }
+
+    private static long getFolderSize(File dir, long cutoff) {
         long dirSize = 0L;
 
         try {
@@ -63,8 +104,8 @@
 
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
-                    dirSize += getFolderSize(files[i]);
-                } else {
+                    dirSize += getFolderSize(files[i], cutoff);
+                } else if (!isRecent(files[i], cutoff)) {
                     dirSize += files[i].length();
                 }
             }
@@ -111,11 +152,19 @@
     }
 
     public static String getCacheSize(String url) {
+        return getCacheSize(url, 0L);
+    }
+
+    /**
+     * Measures only the files under url that were last modified at least minAgeMillis ago, which are
+     * the ones clearCache deletes for the same age. An age of zero or less measures everything.
+     */
+    public static String getCacheSize(String url, long minAgeMillis) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             long fileSize = 0L;
             File file = new File(url);
-            fileSize += getFolderSize(file);
+            fileSize += getFolderSize(file, cutoffFor(minAgeMillis));
 
             return formatSize(fileSize);
         } else {
